When the sunglasses grid is rebuilt, for example after a rotation, it always jumps back to the first row. The user loses their place in the boys or girls thumbnails. The grid should come back scrolled to the row that was showing before.

Today onCreate reads only the two arguments and ignores savedInstanceState. The grid gets its adapter inside the one-shot global layout listener, and nothing scrolls it afterwards. So every new view starts at position 0. The boys set has sixteen items and the girls set thirteen, in five columns. The item size is derived from half the measured height, so probably only about two rows fit at once, and the lower rows are ones a user scrolls to. Take a user who scrolls the boys grid until position 10 is the first visible item, then rotates. Today the rebuilt grid shows positions 0 to 9 again. After the change the saved value 10 comes back and the grid is scrolled to it.

The adapter is only attached once layout has happened, so restoring has to wait until then. The natural place is right after setAdapter in the same listener, calling scrollToPosition. I keep the position in a field. onSaveInstanceState refreshes it from the GridLayoutManager's findFirstVisibleItemPosition and writes it to the bundle, and onCreate reads it back. I prefer this to saving the layout manager's Parcelable state and handing it over in onViewStateRestored. RecyclerView's own state restore would run before the adapter is attached here, so a plain int applied after setAdapter is simpler and fits the deferred attach.

There are some edge cases. A fragment kept by a pager adapter can have onSaveInstanceState called while its view is torn down. There rvSunGlasses may be stale or report NO_POSITION, so I keep the last known value instead of overwriting it. A null saved state leaves the field at 0, and the code scrolls only for positions above 0, so first launches behave exactly as now. The saved position always comes from the same type's array, so it stays in range. Click forwarding, setData and the ITEM_SIZE_GEN write are untouched.

A test should pin down three things. Recreating the fragment with a bundle holding 10 makes 10 the first visible position. Recreating without state leaves the grid at 0. A NO_POSITION reading during save does not clobber a previously stored value.

@@ -99,6 +99,9 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
         }
     }
 
@@ -176,10 +179,36 @@
                     // Attaching here means the adapter first binds items after ITEM_SIZE_GEN holds
                     // this grid's value.
                     rvSunGlasses.setAdapter(organsAdapter);
+                    // After a rebuild, return the grid to the first item that was visible when the
+                    // state was saved.
+                    if (mFirstVisiblePosition > 0) {
+                        rvSunGlasses.scrollToPosition(mFirstVisiblePosition);
+                    }
                 }
             });
 
         }
+    }
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * First visible grid position, saved with the instance state so the grid does not jump back
+     * to the top when the fragment is rebuilt.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvSunGlasses != null
+                && rvSunGlasses.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) rvSunGlasses.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mFirstVisiblePosition = position;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     private OnSunGlassesFragmentInteractionListener mListener;
